The status codes on model objects are bare integers with no shared way to turn them into text, read them back from text, or check that a value is one of the known codes. `setStatus` takes any int. Each place that needs to show or accept a status must keep its own mapping, and those mappings can drift apart between client and server. I want one canonical lower-case name per status code, a lenient parse from a name back to a code, and a validity check, all defined next to the codes. Existing implementations and callers should keep compiling and behave exactly as they do now.

The interface declares four status constants, STATUS_UNKNOWN through STATUS_ABENDED, with the values 0, 1, 2 and 3. `getStatus` and `setStatus` pass a plain int and carry no documentation. Nothing in the type says which ints are meaningful. Nothing gives a code a readable name, and nothing turns a name back into a code. On the client, the tree node code switches on the raw constants and compares them with `getStatus()`. The implementation base class also has its own switch on at least STATUS_UNKNOWN. Any text for a status therefore lives in whichever class happens to need it.

The need comes from the fact that this interface is where the codes are defined, yet it offers no vocabulary for them. A display, a control command or a saved view that wants to say "running" or accept "stopped" has to invent its own spelling. The only check it can make is a hand-written range test against literal bounds.

This is an interface shared by a processor type, the data store and an abstract base class, so I must not add abstract methods. Every concrete subclass would stop compiling. The raw `ArrayList` signatures suggest the code targets an old language level, so I do not want to rely on default methods either. What an interface can always hold is a member class, which is implicitly public and static. A small final helper class nested in `GDSCObject` keeps the status vocabulary beside the constants it describes. It needs no new import, and no existing type has to change.

The other option the code suggests is to add more `static final` fields, for example a name string per code. That only moves the mapping problem to the callers, who would still need their own switch to pick the right string. A public array field on an interface would also be mutable by anyone. Inside a nested class the array can be private, and the lookups are methods that cannot be tampered with.

The helper gets three operations. `isValid(int)` returns true when the code lies between STATUS_UNKNOWN and STATUS_ABENDED inclusive. `getName(int)` returns the lower-case name from a private table, and it falls back to the name of STATUS_UNKNOWN for any code outside the range instead of throwing. `parse(String)` trims the input, compares it ignoring case against the table, and returns the index of the match. It returns STATUS_UNKNOWN for null or for no match. Returning STATUS_UNKNOWN rather than throwing fits the role that code already plays: the base class starts every object there. It is also what a client should show for something it cannot interpret.

The table and the lookups use a code directly as an array index, and that depends on the constants being consecutive from 0. I will say so in the comment above the constants. Anyone who later adds STATUS_PAUSED as 4 then knows to extend the name table in the same order, and to widen the upper bound in `isValid`. The bound is written against STATUS_ABENDED rather than a literal 3, so only that one reference needs to move.

Two examples show the difference. Today, a caller holding status 2 that wants a label has nothing to call. With the helper, `Status.getName(2)` gives "stopped", and `Status.getName(7)` gives "unknown" because 7 fails `isValid`. In the other direction, `Status.parse(" Running ")` trims to "Running", matches "running" ignoring case and returns 1, which equals STATUS_RUNNING. `Status.parse("paused")` matches nothing and returns 0, which is STATUS_UNKNOWN. `Status.parse(null)` also returns 0.

For edge cases, a negative code fails `isValid` because of the lower bound, so `getName(-1)` is "unknown" and never indexes the array out of range. The name "unknown" parses back to STATUS_UNKNOWN, so the round trip holds for every valid code, and invalid codes collapse to 0. Empty or whitespace-only input trims to "", matches no entry and yields STATUS_UNKNOWN. The existing constants keep their values and modifiers, and no existing method signature changes. The lines that call `getStatus`, `isLoadError`, `clone` or the parameter accessors therefore compile and behave as before.

The only other part of the file that needs attention is documentation. `getStatus` and `setStatus` gain javadoc saying they deal in the STATUS_ codes and pointing to the helper for names and validation. I will not claim that implementations reject bad codes, because nothing enforces that, and changing `setStatus` behaviour is outside this task. The comment above the constants keeps its statement about GDSCObjectImpl starting at STATUS_UNKNOWN and adds the note about consecutive values. I am leaving the existing switches in the base class and the client alone. Moving them onto the helper would be a separate cleanup, and those classes may attach their own presentation to each case.

A test should pin down a few things. `getName` returns the four names for 0 through 3 in constant order. It returns "unknown" for -1 and for 4. `parse` is case-insensitive and trims whitespace. `parse` of each name returned by `getName` gives back the original code. `isValid` is false just outside both bounds. A final assertion that the name table length equals STATUS_ABENDED plus one would catch a future constant added without a matching name.

@@ -18,6 +18,9 @@
 
     /**
      * Status codes returned by getStatus; GDSCObjectImpl starts every object at STATUS_UNKNOWN.
+     * The codes are consecutive from STATUS_UNKNOWN to STATUS_ABENDED; the nested
+     * {@link Status} helper relies on that order to name, parse and check them, so a new
+     * code must be added at the end and given a name there as well.
      */
     static final int STATUS_UNKNOWN = 0;
     static final int STATUS_RUNNING = 1;
@@ -91,8 +94,17 @@
     
     public void setLoadError(boolean b);
     
+    /**
+     * Returns one of the STATUS_ codes of this interface.
+     * Use {@link Status#getName(int)} to obtain its name.
+     */
     public int getStatus();
     
+    /**
+     * Sets the status to one of the STATUS_ codes of this interface.
+     * Use {@link Status#isValid(int)} to check a code and {@link Status#parse(String)}
+     * to obtain one from its name.
+     */
     public void setStatus(int newStatus);
 
 	/**
@@ -102,4 +114,54 @@
 
 	public GDSCURI getParentProcess();
 
+	/**
+	 * Helpers for the STATUS_ codes, so that every part of the program names,
+	 * parses and checks a status the same way.
+	 */
+	public static final class Status {
+
+		/** Names indexed by status code, in the order of the STATUS_ constants. */
+		private static final String[] NAMES = {
+			"unknown", "running", "stopped", "abended"
+		};
+
+		private Status() {
+		}
+
+		/**
+		 * Returns true if the code is one of the STATUS_ constants.
+		 */
+		public static boolean isValid(int status) {
+			return status >= STATUS_UNKNOWN && status <= STATUS_ABENDED;
+		}
+
+		/**
+		 * Returns the lower case name of the code, or the name of STATUS_UNKNOWN
+		 * for a code that is not one of the STATUS_ constants.
+		 */
+		public static String getName(int status) {
+			if (!isValid(status)) {
+				return NAMES[STATUS_UNKNOWN];
+			}
+			return NAMES[status];
+		}
+
+		/**
+		 * Returns the code whose name matches, ignoring case and surrounding
+		 * white space, or STATUS_UNKNOWN if the name is null or matches nothing.
+		 */
+		public static int parse(String name) {
+			if (name == null) {
+				return STATUS_UNKNOWN;
+			}
+			String n = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(n)) {
+					return i;
+				}
+			}
+			return STATUS_UNKNOWN;
+		}
+	}
+
 }
